When requesting an SMS code or changing the bound number fails, both steps show a toast but leave almost nothing in logcat. An empty reply, a rejection by the server and a thrown exception cannot be told apart. Each failure should leave a clear log line saying which step failed and why.

Both `RegisterPhoneAsyncTask` and `RegisterPhoneChangeAsyncTask` follow the same path in `doInBackground`. They post the request, decode a non-empty reply, read `code` and `msg`, and count the call as a success only when `code` is "1000" and the JSON has a `data` key. There are three ways to fail. An empty reply falls through silently. A rejected reply sets `flag = false` with no trace. An exception goes to `e.printStackTrace()`, which writes to stderr with no tag. The user sees either the server `msg` or the generic `net_inAvailable` toast. So an empty body and a network exception look the same, and a "1000" reply missing `data` is indistinguishable from a real rejection.

I want one tagged log line for each failure branch in both tasks. I'll use the `kzxt_dev` tag, which this activity already uses for the captcha URL, so one logcat filter shows the whole flow. Rejections get `Log.w` with the action name, `code`, whether `data` was present, and `msg`. An empty reply gets its own `Log.w`. Exceptions go through `Log.e` with the throwable, which puts the stack trace under the same tag and replaces the untagged `printStackTrace`. Logging the whole decoded reply would be simpler. I avoid it because the change request carries account details, and `code`/`msg`/`hasData` is enough to diagnose. For the same reason I do not log the phone number, the SMS code, the uid or the tokens.

Here are two examples. Suppose the code request gets a reply with code "1000" but no `data`. Today the user sees the server `msg` toast and the log is empty. With the change, a warning shows "getMobileCodeAction failed: code=1000, hasData=false, msg=…". Now suppose the change request gets an empty body. Today the user sees the `net_inAvailable` toast and nothing is logged. With the change, there is a warning that `modifyAccountAction` returned an empty response. If the request throws instead, there is an error line with the stack trace.

Return values, toasts, dialogs and `msg` handling stay exactly as they are, so `onPostExecute` and callers see no difference. The new `else` for the empty-reply branch only logs, and `flag` is still false there. A test could use a Robolectric ShadowLog to check that a rejected reply produces a warning under `kzxt_dev`.

@@ -295,12 +295,15 @@
 					if (code.equals("1000") && jsonO.has("data")) {
 						flag = true;
 					} else {
+						Log.w("kzxt_dev", "getMobileCodeAction failed: code=" + code + ", hasData=" + jsonO.has("data") + ", msg=" + msg);
 						flag = false;
 					}
+				} else {
+					Log.w("kzxt_dev", "getMobileCodeAction returned an empty response");
 				}
 			} catch (Exception e) {
 				flag = false;
-				e.printStackTrace();
+				Log.e("kzxt_dev", "getMobileCodeAction request failed", e);
 			}
 			return flag;
 		}
@@ -364,12 +367,15 @@
 					if (code.equals("1000") && jsonO.has("data")) {
 						flag = true;
 					} else {
+						Log.w("kzxt_dev", "modifyAccountAction failed: code=" + code + ", hasData=" + jsonO.has("data") + ", msg=" + msg);
 						flag = false;
 					}
+				} else {
+					Log.w("kzxt_dev", "modifyAccountAction returned an empty response");
 				}
 			} catch (Exception e) {
 				flag = false;
-				e.printStackTrace();
+				Log.e("kzxt_dev", "modifyAccountAction request failed", e);
 			}
 			return flag;
 		}
